Every per-sound operation in the sound manager (destroy, stop, pause/resume, get/set volume, play, get/set repeat) starts with the same lookup of the reference followed by the same "sound exists and was loaded" assertion. Eight near-identical copies mean any future change to how a reference is validated has to be repeated eight times, and the copies already drift in spacing and comment placement. Please consolidate the lookup-and-check so it lives in one place. Behaviour must stay exactly the same: unknown references are still registered, the same assertion still fires, and no public method changes.

Each method that works on a single sound resolves the caller's reference with getSound(ref) and then calls CcUtils.Assert(si != null && si.soundID != -1). This happens in destroySound, stopSound, pauseSound, getSoundVolume, setSoundVolume, playSound, setRepeat and getRepeat. The pairs are textually the same but laid out differently. Most are separated by a blank line. setSoundVolume puts the assertion directly before si.volume = value. destroySound puts a comment between the lookup and the assertion, and indents those lines with a tab plus spaces instead of the tabs used elsewhere. This pattern of "resolve a reference to a loaded sound" is the one rule all these methods share, and right now it is written out eight times.

The fix is one private method, getLoadedSound(int ref), that runs getSound(ref), asserts on the result exactly as the eight copies do, and returns the InternalSoundInfo. Every call site then becomes a single line: InternalSoundInfo si = getLoadedSound(ref). Nothing else in those methods changes.

The main thing to preserve is side effects, because getSound is not a pure lookup. When the reference is unknown, it creates a fresh InternalSoundInfo, stores it in map and bumps counter. So calling getSoundVolume with a reference that was never created does not simply fail. It first leaves a new entry behind and then trips the assertion, probably because a fresh entry's soundID starts at -1. The helper has to call getSound first and assert second, in that order, so that this happens exactly as it does now.

Take a map holding references 0, 1 and 2 with counter at 3. Today getSoundVolume(3) adds entry 3, sets counter to 4 and then asserts. With the helper, getLoadedSound(3) does the same two steps in the same order, so counter ends at 4 and the assertion fires the same way. Now take a loaded reference 0 with soundID 1 and volume 0.5. Today getSoundVolume(0) finds the existing entry, passes the assertion and returns 0.5. Through the helper it finds the same entry and returns the same 0.5. No entry is created and counter does not move.

I also need to keep the case where the assertion does not stop execution. I don't know whether CcUtils.Assert throws or only logs in a given build. The existing methods carry on to use si after the assertion either way, so the helper returns si unconditionally and never adds its own early return or exception. If it did, a release build whose Assert is a no-op would start behaving differently.

Locking stays with the callers. getSound itself is not synchronized and relies on every caller already holding the Instance monitor. The new helper follows the same contract: it is only called from inside the existing synchronized(Instance) blocks, so adding its own synchronization would be redundant. It is private rather than public. The class already exposes getSound and disposeSound publicly, and I don't want to grow that surface. Elsewhere, CcUtils goes through createSound, pauseSound, playSound and getRepeat, and the tests touch map, counter, Pool, BGM and the flags directly. None of them need a new entry point.

There are other ways to cut this further, and I am deliberately not taking them. stopSound and destroySound also return early when Pool is null, and pauseSound and playSound check terminating. Those guards differ from method to method. In particular, pauseSound, playSound and the getters have no Pool check at all, and folding one into the helper would change which calls register an unknown reference. For example, destroySound with a null Pool today returns before getSound runs, so counter is untouched. Moving the Pool check into the helper would either break that or add it where it doesn't exist. I am also leaving getSound alone. Its create-on-miss behaviour is documented, tests probably depend on how map and counter behave, and createSound relies on it to register the new reference.

Another option would be to pass the body of each method to the helper as a callback. That would also absorb the synchronized(Instance) wrapper, but the callback style appears nowhere else in this class. It would also make the methods that return values (getSoundVolume, getRepeat) awkward, since the callback would have to return a value too. A plain lookup method is the smallest change that removes the repetition.

The comment in destroySound explains that unloading keeps the map entry and its soundID, so the reference still resolves later. It stays true, because the lookup is unchanged. I keep it directly above the lookup line and re-indent it with tabs to match the rest of the method. In stopSound and setSoundVolume, the statement that followed the assertion (si.paused = false and si.volume = value) now follows the helper call directly, in the same order. The comments in stopSound and setSoundVolume about the paused flag and the master volume arithmetic refer to the code after the lookup and remain accurate.

The helper goes immediately after getRepeat, among the other per-sound methods. It gets a short javadoc that says outright that an unknown reference is still registered before the assertion. That way nobody later "optimises" it with a containsKey check that would quietly stop counter from advancing. There is no case where getSound returns null, so the si != null half of the assertion is still dead. I keep it anyway, because the task is consolidation, not changing what is asserted.

Tests should pin down the behaviours that are easiest to lose in this kind of consolidation. First, calling getSoundVolume, setRepeat or pauseSound with an unknown reference must still add that reference to map and raise counter by one. Second, calling destroySound and then getRepeat on the same reference must still resolve the existing entry without creating a new one, so counter stays the same. Third, a normal createSound followed by playSound and getSoundVolume must return the stored volume unchanged. Existing tests that reset map, counter and Pool between runs need no changes, because none of the state they reset is affected.

@@ -123,11 +123,9 @@
 			if (Pool == null)
 				return;
 			
-			InternalSoundInfo si = getSound(ref);
-	        
-	        // Unloading leaves the map entry and its soundID, so the reference still resolves
-	        // afterwards.
-	        CcUtils.Assert(si != null && si.soundID != -1);
+			// Unloading leaves the map entry and its soundID, so the reference still resolves
+			// afterwards.
+			InternalSoundInfo si = getLoadedSound(ref);
 			
 			Pool.unload(si.soundID);
 		}
@@ -142,9 +140,7 @@
 			if (Pool == null)
 				return;
 			
-			InternalSoundInfo si = getSound(ref);
-			
-			CcUtils.Assert(si != null && si.soundID != -1);
+			InternalSoundInfo si = getLoadedSound(ref);
 			si.paused = false;
 			
 			// paused is cleared before stopping, so a later pauseSound calls pause, not resume.
@@ -158,9 +154,7 @@
 	 */
 	public void pauseSound(int ref) {
 		synchronized(Instance) {
-			InternalSoundInfo si = getSound(ref);
-			
-			CcUtils.Assert(si != null && si.soundID != -1);
+			InternalSoundInfo si = getLoadedSound(ref);
 			
 			// While terminating the call does nothing, and the paused flag stays as it was.
 			if (!terminating)
@@ -185,9 +179,7 @@
 	 */
 	public float getSoundVolume(int ref) {		
 		synchronized(Instance) {
-			InternalSoundInfo si = getSound(ref);
-			
-			CcUtils.Assert(si != null && si.soundID != -1);
+			InternalSoundInfo si = getLoadedSound(ref);
 			
 			return si.volume;
 		}
@@ -200,9 +192,7 @@
 	 */
 	public void setSoundVolume(int ref, float value) {
 		synchronized(Instance) {			
-			InternalSoundInfo si = getSound(ref);
-			
-			CcUtils.Assert(si != null && si.soundID != -1);		
+			InternalSoundInfo si = getLoadedSound(ref);
 			si.volume = value;	
 			// The master level is the music stream fraction; volume 6 of max 15 gives 0.4, and a
 			// value of 0.5 gives 0.2.
@@ -218,9 +208,7 @@
 	 */
 	public void playSound(int ref) {
 		synchronized(Instance) {
-			InternalSoundInfo si = getSound(ref);
-			
-			CcUtils.Assert(si != null && si.soundID != -1);
+			InternalSoundInfo si = getLoadedSound(ref);
 			
 			if (!terminating)
 			{
@@ -239,9 +227,7 @@
 	 */
 	public void setRepeat(int ref, boolean value) {
 		synchronized(Instance) {
-			InternalSoundInfo si = getSound(ref);
-			
-			CcUtils.Assert(si != null && si.soundID != -1);
+			InternalSoundInfo si = getLoadedSound(ref);
 			
 			si.repeating = value;
 			// SoundPool loop -1 means loop forever and 0 means play once.
@@ -256,12 +242,24 @@
 	 */
 	public boolean getRepeat(int ref) {
 		synchronized(Instance) {
-			InternalSoundInfo si = getSound(ref);
-			
-			CcUtils.Assert(si != null && si.soundID != -1);
+			InternalSoundInfo si = getLoadedSound(ref);
 			
 			return si.repeating;
 		}
+	}
+
+	/**
+	 * Resolve a reference and assert that it names a loaded sound. Callers must hold the Instance lock.
+	 * Like getSound, an unknown reference is still registered (and counter bumped) before the assertion fires.
+	 * @param ref Reference to the sound's int value.
+	 * @return The sound's info, returned even if the assertion does not stop execution.
+	 */
+	private InternalSoundInfo getLoadedSound(int ref) {
+		InternalSoundInfo si = getSound(ref);
+		
+		CcUtils.Assert(si != null && si.soundID != -1);
+		
+		return si;
 	}
 
 	/**
